When a queued picture or video file has been deleted from the device before its upload task runs, the task silently does nothing. The pending-upload entry and the image record stay behind, so every later upload run queues the same missing file again. No progress message is sent for it either. If it is the last task to run, the progress display stops one or more short of the total and never shows completion. A file that no longer exists should be taken out of the queue and its stale record dropped. It should still count toward upload progress so the display can finish. The rest of the batch should carry on.

Today run() builds a File from the dto's path and calls running() only when uploadFile.exists() is true. Otherwise it returns without doing anything. The comment above the check says so outright: no table change, no progress message, no reset of the flag. The header comment at the top of the class describes the same thing. That is the whole treatment of a missing file, and it leaves three loose ends.

The first loose end is the pending table. The row for that path in dbUploadFile is never removed, because the only deleteByPath calls on it sit inside running(). On success the row is deleted. On failure it is deleted and reinserted. A missing file reaches neither branch, so its row survives. Whatever builds the next batch probably reads that table, so the next run queues the same path again and skips it again, forever.

The second loose end is the image table. dbMobileUploadImg keeps a record pointing at a file that is gone. That record can never be uploaded or shown, so there is no reason to keep it.

The third loose end is progress. The only place that sends a message to Constants.UploadProgressHandler is the success branch in running(). It computes oldupcount + getCompletedTaskCount() + 1 and sends that count while it is at most TotalSize. A skipped task still counts as completed in the pool once it returns, so tasks finishing after it absorb it into their count. When the missing file is the last task to run, though, nobody reports after it.

Take TotalSize 5 with oldupcount 0, where the fifth file is missing and the other four finish one after another. The first four report 1 through 4. The fifth reports nothing, so the display sits at 4 of 5. TotalSize probably comes from the same pending table, so the next run sees that row again and repeats the pattern.

I want the missing-file case to do three things. It drops the pending row and the image row for that path. It then reports progress exactly as a successful upload does. It leaves the "Uploading" preference and the pool alone.

With the new behaviour, the same example makes the fifth task delete both rows. It then sees four completed tasks and sends 0 + 4 + 1 = 5, so the display reaches 5 of 5. On the next run the path is no longer pending at all.

To avoid two copies of the message-building code, I move the progress block from the success branch into a private reportProgress() method. The success branch calls it in the same spot, after the dbUploadFile.deleteByPath call. The method keeps the cast to ThreadPoolExecutor, the +1 for the still-running task, the two log lines, the bound check against TotalSize and the null check on the handler. The success path therefore sends exactly what it sends today. Because reportProgress() is still called inside running()'s try block, an exception there still ends in the catch that marks the record "3". That also matches today.

A second private method, dropMissingFile(), handles the other branch of the exists() check. It logs the path and deletes the row from dbUploadFile and from dbMobileUploadImg by imgPath. It wraps those deletes in a try/catch that prints the stack trace, the same way the failure branches guard their table writes. It calls reportProgress() after that guard, so a database hiccup does not also swallow the progress message. It uses imgPath rather than reloading the record. There is nothing to upload, and run() has already resolved that path and created dbMobileUploadImg before the check, so both are ready.

The code suggests another option: treating a missing file as a failure. That would set upload flag "3", reinsert it into both tables and call mES.shutdownNow(). It is the wrong fit. The failure path exists for things that may succeed on retry, like a network error. A missing file will never succeed. Marking it "3" and putting it back into the pending table would stop the whole pool on that file in every future run, which is worse than today. Clearing "Uploading" is also not wanted here, since the batch is still going. Keeping the image row with some status was also an option. But the video branch with savevideoFlag "0" already deletes both the record and the local file, which shows that a record without a usable file is not something this code keeps around. Removing the image row follows that precedent.

There are a few edge cases. The pool runs tasks concurrently, so the count from getCompletedTaskCount is only as accurate as it is for successful uploads today. Two tasks finishing together may report the same number. This change does not try to fix that; it only makes sure a missing file takes part in the counting like any other finished file. If the file disappears after exists() returns true, running() proceeds and the upload most likely fails or throws, leading to the existing failure handling. That race is out of scope. Deleting the image row by path removes every row stored under that path, which is the same granularity the success and failure branches already use.

The header comment and the comment above the exists() check both become false, so I rewrite them to say that a missing file is dropped from both tables and still counted. A test should pin several things down. A task whose path does not exist must delete the pending and image rows for that path. It must send one message with taskCount equal to oldupcount plus completed tasks plus one, when that is within TotalSize. It must neither change "Uploading" nor shut the pool down. A successful upload must still send the same bundle keys, "taskCount" and "TotalSize", with the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Uploads one queued image or video file as a task on a shared thread pool, then updates the local
- * tables and the progress display with the result. run resolves the file path, and running is
- * called only if the file exists. running reloads the record from the image table and posts it
- * through FileUploadUtils. On success it keeps or drops the record, and for video possibly the
+ * tables and the progress display with the result. run resolves the file path and calls running
+ * if the file exists; a file that no longer exists is dropped from the pending and image tables
+ * and still counted in the progress display. running reloads the record from the image table and
+ * posts it through FileUploadUtils. On success it keeps or drops the record, and for video possibly the
  * file, according to the SettingDataUtils flags, then removes the pending entry and sends progress
  * to Constants.UploadProgressHandler. On failure or exception it clears the "Uploading" flag in
  * "config" preferences, marks the record "3" in both tables and stops the whole pool.
@@ -87,11 +88,29 @@
 		imgName = mobileUploadImgDto.getImgName();
 		uploadFile = new File(imgPath);
 		dbMobileUploadImg = new DBMobileUploadImg(context);
-		// A missing file skips everything: there is no table change, no progress message and no
-		// reset of the flag.
+		// A missing file can never be uploaded, so it must not stay queued: it is dropped from
+		// both tables and still counted, so the progress display can reach TotalSize. The
+		// "Uploading" flag and the pool are left as they are.
 		if (uploadFile.exists()) {
 			running();
-		}
+		} else {
+			dropMissingFile();
+		}
+	}
+
+	/**
+	 * Removes the pending entry and the image record of a file that no longer exists, then
+	 * reports progress as a finished upload does.
+	 */
+	private void dropMissingFile() {
+		Log.i("KKK", "**************待上传文件不存在************" + ": " + name + " " + imgPath);
+		try {
+			dbUploadFile.deleteByPath(imgPath);
+			dbMobileUploadImg.deleteByPath(imgPath);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		reportProgress();
 	}
 
 	private void running() {
@@ -166,25 +185,7 @@
 					}
 					// 上传成功后从待上传表中删除记录
 					dbUploadFile.deleteByPath(mobileUploadImgDto.getImgPath());
-					// The cast holds for pools from Executors.newFixedThreadPool. The completed
-					// count leaves out this still-running task, hence the +1: oldupcount 3 with 2
-					// tasks completed gives 3 + 2 + 1 = 6 for this file.
-					long n = ((ThreadPoolExecutor) mES).getCompletedTaskCount();
-					int uploadCount = (int) (oldupcount + n + 1);
-					Log.i("KKK", "********续传时的上传进度**********：" + uploadCount);
-					Log.i("KKK", "********续传时的上传总数**********：" + TotalSize);
-					Message message = new Message();
-					// Counts above TotalSize are not sent, and the message is dropped when no
-					// handler is registered.
-					if ((uploadCount < TotalSize) || (uploadCount == TotalSize)) {
-						Bundle bundle = new Bundle();
-						bundle.putInt("taskCount", uploadCount);
-						bundle.putInt("TotalSize", TotalSize);
-						message.setData(bundle);
-						if (Constants.UploadProgressHandler != null) {
-							Constants.UploadProgressHandler.sendMessage(message);
-						}
-					}
+					reportProgress();
 
 				} else {
 					Log.i("KKK", "*************续传失败了****************");
@@ -239,4 +240,29 @@
 		}
 		Log.i("KKK", "完成: " + name);
 	}
+
+	/**
+	 * Sends the overall upload progress for this task to Constants.UploadProgressHandler.
+	 */
+	private void reportProgress() {
+		// The cast holds for pools from Executors.newFixedThreadPool. The completed
+		// count leaves out this still-running task, hence the +1: oldupcount 3 with 2
+		// tasks completed gives 3 + 2 + 1 = 6 for this file.
+		long n = ((ThreadPoolExecutor) mES).getCompletedTaskCount();
+		int uploadCount = (int) (oldupcount + n + 1);
+		Log.i("KKK", "********续传时的上传进度**********：" + uploadCount);
+		Log.i("KKK", "********续传时的上传总数**********：" + TotalSize);
+		Message message = new Message();
+		// Counts above TotalSize are not sent, and the message is dropped when no
+		// handler is registered.
+		if ((uploadCount < TotalSize) || (uploadCount == TotalSize)) {
+			Bundle bundle = new Bundle();
+			bundle.putInt("taskCount", uploadCount);
+			bundle.putInt("TotalSize", TotalSize);
+			message.setData(bundle);
+			if (Constants.UploadProgressHandler != null) {
+				Constants.UploadProgressHandler.sendMessage(message);
+			}
+		}
+	}
 }
